The system settings screen repeats the same logic in several places. The code that loads the saved head picture and rounds its corners appears twice. The code that chooses the download switch icon from the stored value appears twice. The logout listener repeats the same look-up, check and remove steps for each of the three third-party platforms.

When one copy changes, the others can quietly drift apart. The screen should look and behave exactly as it does now, but each of these pieces of logic should be written only once. That keeps the next change to any of them a single, safe change.

The activity has three kinds of duplication, and all of them sit inside its own job. The first is the head picture. onCreate and onResume each build a GetImg, call decodeUriAsBitmap, and round the corners with a radius of half the bitmap height. They set the result on iv_head only when the bitmap is not null. The two copies are identical except that the one in onCreate carries the explanatory comment.

The second is the download switch. onCreate picks download_on or download_off from the stored "isDownload" value. The click handler repeats the same choice, and each of its two branches also stores the opposite value. The third is the logout confirmation listener. It fetches a Platform from ShareSDK and calls removeAccount when isValid is true. It does this three times, once each for Renren, TencentWeibo and SinaWeibo, and only the name differs.

For the head picture, I move the body into one private method, loadHeadImage. onCreate and onResume both call it. The comment about the radius moves with the code, so it still describes the lines it sits next to.

I considered dropping the call from onCreate altogether, because onResume always runs after onCreate and loads the picture again anyway. That would change what the screen does between the two callbacks. It would also contradict the header comment, which says onCreate shows the saved head picture. So both calls stay, and each is now one line. The getImg field is still reassigned on every load, as it is today, in case anything else in the class reads it.

For the switch, I add a method that takes the state string and sets the matching icon. The rule is that "true" means download_on and anything else means download_off. onCreate passes it the value it just read with a default of "true". The click handler first computes the next value: "false" when the stored value equals "true", and "true" otherwise. It then stores that value and passes it to the same icon method. There is now one place that maps a state to an icon, and the toggle reads as "store the opposite, then show it".

I keep the handler reading from LocalDbApi on every tap, as its comment says. I also keep assigning isDownload from that read before the toggle, so the field holds exactly what it held before.

An example shows that the toggle is unchanged. If "isDownload" is stored as "true", a tap today stores "false" and shows download_off. With the new lines, next is "false", so the same value is stored and the icon method gets "false", which shows download_off. If the key is missing, the read defaults to "true", and the result is the same as in the first case. If the stored value is something unexpected, such as "1", a tap today falls into the else branch, stores "true" and shows download_on. With the new lines, "true".equals("1") is false, so next is "true", which is stored and shown as download_on.

The head picture works the same way. A picture 300 tall is rounded with radius 150 in both the present and the new code. A null bitmap still leaves the layout's own image in place.

The onResume line that refreshes isDownload with a default of "false" looks inconsistent with the "true" default used everywhere else. Changing that default is a behavior decision, not a simplification, so I leave it alone. Its comment says the icon is set in onCreate and in the click handler. That is still true, because both now reach the icon method.

For logout, I add a private method, removeThirdAccount, that takes a platform name. It fetches the platform with ShareSDK.getPlatform(SettingsSystemActivity.this, name) and removes the account if the platform is valid. The listener calls it three times in the same order as before: Renren, then TencentWeibo, then SinaWeibo. It then goes on to resetView as before. The "isLogin" update still comes first.

I thought about looping over an array of the three NAME constants instead. With only three calls, three plain lines are easier to read and keep the order obvious. A loop would add an array whose only purpose is to be iterated. The call uses the same ShareSDK method already used here with the same arguments, so no import changes. Platform is still used as the helper's local type, so its import stays in use.

I deliberately leave resetView alone. Its two preference branches look similar, but they keep different keys. Merging them would mean inventing a key list, and a slip there could change what is saved in "user_info", which the login screen probably reads back. Nothing else on the screen changes: no visible text, no listener wiring, no stored key, and no request sent to DataService.

No name that other code might rely on changes. The only outside references to this class, in two files, are as an activity class used to start the screen, and those do not depend on any private member. The new methods are private, so no code outside this class can call them.

A test should pin down several things. With a stored "true", a tap stores "false" and shows download_off. With a stored "false", a tap stores "true" and shows download_on. A missing key shows download_on when the screen is created. The head image is replaced only when decodeUriAsBitmap returns a bitmap. Confirming logout asks each of the three platforms whether it is valid, in the original order, and removes accounts only from the valid ones.

@@ -76,11 +76,7 @@
         iv_is_download = (ImageView) findViewById(R.id.iv_is_download);
         // A missing key counts as "true", so the switch starts out on.
         isDownload = LocalDbApi.getString("isDownload", "true");
-        if ("true".equals(isDownload)) {
-            iv_is_download.setImageResource(R.drawable.download_on);
-        } else {
-            iv_is_download.setImageResource(R.drawable.download_off);
-        }
+        showDownloadIcon(isDownload);
         iv_is_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,13 +84,9 @@
                 // Reads the stored value on every tap rather than trusting the field, then stores
                 // the opposite and swaps the icon.
                 isDownload = LocalDbApi.getString("isDownload", "true");
-                if ("true".equals(isDownload)) {
-                    LocalDbApi.update("isDownload", "false");
-                    iv_is_download.setImageResource(R.drawable.download_off);
-                } else {
-                    LocalDbApi.update("isDownload", "true");
-                    iv_is_download.setImageResource(R.drawable.download_on);
-                }
+                String next = "true".equals(isDownload) ? "false" : "true";
+                LocalDbApi.update("isDownload", next);
+                showDownloadIcon(next);
             }
         });
 
@@ -121,6 +113,33 @@
                         BindingActivity.class));
             }
         });
+        loadHeadImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the field is refreshed here, with "false" as its default. The icon is set in
+        // onCreate and in the click handler.
+        isDownload = LocalDbApi.getString("isDownload", "false");
+        loadHeadImage();
+    }
+
+    /**
+     * 根据下载开关状态显示图标，"true" 为开，其他为关
+     */
+    private void showDownloadIcon(String state) {
+        if ("true".equals(state)) {
+            iv_is_download.setImageResource(R.drawable.download_on);
+        } else {
+            iv_is_download.setImageResource(R.drawable.download_off);
+        }
+    }
+
+    /**
+     * 显示本地保存的头像
+     */
+    private void loadHeadImage() {
         getImg = new GetImg(this);
         // With no bitmap the layout's own image stays. Otherwise the radius is half the height, so
         // a picture 300 tall gets 150.
@@ -128,22 +147,6 @@
         if (bitmap != null) {
             bitmap = Tools.toRoundCorner(bitmap, bitmap.getHeight() / 2);
             iv_head.setImageBitmap(bitmap);
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only the field is refreshed here, with "false" as its default. The icon is set in
-        // onCreate and in the click handler.
-        isDownload = LocalDbApi.getString("isDownload", "false");
-        getImg = new GetImg(this);
-        Bitmap bitmap = getImg.decodeUriAsBitmap();
-        if (bitmap != null) {
-            bitmap = Tools.toRoundCorner(bitmap, bitmap.getHeight() / 2);
-            iv_head.setImageBitmap(bitmap);
-
         }
     }
 
@@ -174,18 +177,9 @@
                     public void onClick(View v) {
                         LocalDbApi.update("isLogin", "false");
                         // 三方注销登录
-                        Platform renren = ShareSDK.getPlatform(SettingsSystemActivity.this, Renren.NAME);
-                        if (renren.isValid()) {
-                            renren.removeAccount();
-                        }
-                        Platform tencent = ShareSDK.getPlatform(SettingsSystemActivity.this, TencentWeibo.NAME);
-                        if (tencent.isValid()) {
-                            tencent.removeAccount();
-                        }
-                        Platform sinaWeibo = ShareSDK.getPlatform(SettingsSystemActivity.this, SinaWeibo.NAME);
-                        if (sinaWeibo.isValid()) {
-                            sinaWeibo.removeAccount();
-                        }
+                        removeThirdAccount(Renren.NAME);
+                        removeThirdAccount(TencentWeibo.NAME);
+                        removeThirdAccount(SinaWeibo.NAME);
 
                         resetView();
                     }
@@ -195,6 +189,16 @@
             default:
                 super.onBtnClick(v);
                 break;
+        }
+    }
+
+    /**
+     * 若该三方平台已授权，则删除其保存的账号
+     */
+    private void removeThirdAccount(String name) {
+        Platform platform = ShareSDK.getPlatform(SettingsSystemActivity.this, name);
+        if (platform.isValid()) {
+            platform.removeAccount();
         }
     }
 
